When a VIP player opens customer service while VIP service is offline, a prompt says so, but its confirm button does nothing. Logged-in players never see the email entry, so the prompt leaves them with no obvious way to leave a message. Confirming the prompt should take the player to the email support page.

The VIP reply is handled in requestSuccess. When the reply is for the CS info request with code 1000 and the user is VIP (getVip()==1), a getCsonline() value of 0 builds a GHTip. Its message is the two "gh_cs_vip_tips_des" strings, and its single "gh_confirm" button is bound to an empty onPositive. The comment above it says this outright: the prompt only informs. That is a gap. The tip tells the player that VIP service is unavailable and then gives them nowhere to go. In init, a logged-in player has gh_email set to GONE and sees only gh_online, so email is hidden for exactly the players who can be VIP.

I want confirming the tip to open the email page, since that route still works when VIP service is offline. Email starts today with a plain Intent to GhCsEmailActivity inside onClick. I will move those two lines into a small private openEmail() method and call it from both the gh_email branch of onClick and the tip's onPositive. That keeps one way of opening the page and avoids copying the Intent setup into an anonymous listener.

I also thought about making gh_email visible again in the offline case. init shifts gh_online with setMarginLeft(1f) when email is hidden, so showing both entries together would probably need that layout fix reversed. That spreads a small feature into layout handling I would rather leave alone. Sending the player to email from the prompt itself fits better, because the player is already reading about the problem at that point.

Take a logged-in player whose reply has vip=1 and csonline=0. Today the tip appears, the player taps confirm, the tip closes, and they are back on a page showing only online chat and, on the Google platform, the wallet helper. After the change, the same tap starts GhCsEmailActivity. Now take vip=1 and csonline=1. The title and icon switch to VIP styling and no tip is built, so nothing changes there. A non-VIP reply, or a code other than 1000, still skips the whole block. The gh_email click still opens the same page through the shared method.

openEmail uses mActivity as the Intent context. init sets mActivity before it calls csVipInfoAction.getVipInfo(), so by the time the reply arrives and the player taps confirm it should be set. The same assumption already holds for getString and the onClick branches. The comment above the csonline==0 check has to change, since the confirm button no longer does nothing. A test should cover a VIP reply with csonline 0: tapping confirm should start GhCsEmailActivity. Tapping the email entry should still start the same activity. A reply with csonline 1 should show no prompt at all.

@@ -89,7 +89,8 @@
 			    	gh_cs_icon.setImageDrawable(ResLoader.getDrawable(getActivity(), "gh_icon_kft_vip"));
 				}
 			    // A csonline value of 0 for a VIP user means VIP service is unavailable; the
-			    // prompt only informs, and its confirm button does nothing.
+			    // prompt explains this, and its confirm button opens the email page so the
+			    // player can still leave a message even though the email entry is hidden.
 			    if (vipInfo.getData().getCsonline()==0) {
 					GHTip tip=new GHTip(getActivity());
 					tip.setMessageStr(ResLoader.getString(getActivity(), "gh_cs_vip_tips_des1")+"\n"+ResLoader.getString(getActivity(), "gh_cs_vip_tips_des2"))
@@ -97,6 +98,7 @@
 						
 						@Override
 						public void onPositive() {
+							openEmail();
 						}
 					}).show();
 				}
@@ -148,11 +150,19 @@
 		setOnClick(gh_email, gh_online, gh_header_back, gh_gp_hlper,gh_top_up_error);
 	}
 
+	/**
+	 * Opens the email page. Used by the email entry and as the fallback when VIP service is
+	 * offline, since logged-in users do not see the email entry.
+	 */
+	private void openEmail() {
+		Intent intent = new Intent(mActivity, GhCsEmailActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == gh_email) {
-			Intent intent = new Intent(mActivity, GhCsEmailActivity.class);
-			startActivity(intent);
+			openEmail();
 		}
 		if (view == gh_online) {
 			// 在线客服
